The club member list always shows the bare title "成员", so once it is opened from a club page nothing on screen says which club's members are listed. Callers also have to know the raw "id" extra key and build the intent by hand. The screen should accept an optional club name and show it together with "成员" in the action bar. Overly long names should be shortened and blank names ignored. It should also offer one supported way to build its launch intent. Launches that pass only "id", as today, must behave exactly as before.

Right now `onInit` reads the club id with `getIntExtra("id", 0)` and closes the screen when it gets 0. It then sets the action bar title to the literal "成员". The intent carries nothing else. Every member list therefore looks the same, whichever club it belongs to. Users who go from one club to another and back have no cue on this screen about whose members they are scrolling through. The club detail flow already knows the club when it starts this activity, and it builds the intent itself with the string "id". That key is duplicated between the two classes and nothing ties them together.

I want an optional "name" extra. When it holds a usable name, the title becomes that name, a separator, and "成员". When it is absent, null or only whitespace, the title stays exactly "成员". Existing launches then look identical, including the current club detail caller, which only passes "id". The id key itself stays "id". I expose it as a public `EXTRA_ID` constant next to a public `EXTRA_NAME`, and `getIntExtra` reads through the constant. The value is the same string, so nothing about the id lookup or the finish-on-0 rule changes, and the comment above it stays true.

To give callers one obvious way in, I add a static `newIntent(Context, int, String)`. It puts the id under `EXTRA_ID` and puts the name only when it is non-null. It needs `android.content.Context` and `android.content.Intent`, so both imports come in. It is an addition only: the hand-built intent used today keeps working unchanged, and moving that caller over can happen separately. The method takes an int because the activity reads the id with `getIntExtra`. A caller that passed some other numeric type would already hit the 0 path today, so the signature matches what the screen can actually read.

The title text comes from a small static `buildTitle(String)` rather than being assembled inline in `onInit`. `onInit` is final and full of view setup, so it is awkward to exercise. A package-visible pure function can be checked directly without an activity. `onInit` then calls `setTitle(buildTitle(getIntent().getStringExtra(EXTRA_NAME)))`. `getStringExtra` returns null when the extra is missing, and `buildTitle` maps null straight to the default. "成员" moves into a private `DEFAULT_TITLE` constant, so the fallback and the suffix cannot drift apart.

I considered just overwriting the title with the raw name. That drops the word that tells the user this is a member list, and it could be confused with the club detail screen. Appending " · 成员" keeps both pieces of information. I also considered taking the name from the session or from the first page of the member response. The response is handled in separate callback classes and probably does not carry the club name at all, while the caller already has it in hand. An intent extra is the least coupled option.

Action bar space is limited, and club names can be long. So the trimmed name is capped at `TITLE_NAME_MAX`, which is 12 characters. Anything longer keeps its first 12 characters followed by "…". Trimming comes first, so leading or trailing spaces neither count toward the limit nor turn a blank name into a title of spaces plus a separator. One edge case remains: `substring` counts UTF-16 units, so a name with an emoji exactly at the cut could lose half of a surrogate pair. Club names here are probably plain CJK or Latin text, so I accept that rather than add code-point handling.

For examples: with only `id` = 5 in the intent, today's title is "成员", and afterwards `getStringExtra` gives null, so it is still "成员". With `name` = "羽毛球俱乐部", six characters, the title is "成员" today and becomes "羽毛球俱乐部 · 成员" afterwards. With a 15-character name, the result is its first 12 characters, then "…", then " · 成员". A name of "   " trims to empty and yields "成员". With `id` missing, the activity still finishes before the title is touched, exactly as now.

Nothing else in the screen depends on the title. The adapter, listeners, callbacks, paging via `pageIndex` and the `listClubMembers` request are untouched. The header comment at the top of the class describes the extras the activity reads, so it has to mention the optional "name" extra and the intent builder too. Otherwise it would understate what the screen accepts.

A test should pin `buildTitle` down. Null, empty and whitespace-only names give "成员". A short name is trimmed and suffixed. A name of exactly 12 characters is not shortened. A 13-character name is cut to 12 plus "…". A second check should confirm that `newIntent` stores the id under "id", so the existing `getIntExtra` path still reads it. It should also confirm that a null name leaves no "name" extra in the intent.

@@ -3,10 +3,14 @@
  * also gets a TypeSelection from the session manager. onInit finishes when the id is missing or 0;
  * otherwise it requests page pageIndex from listClubMembers into memberCallback. Scrolling, item
  * clicks and load-more are handled by separate listener classes that receive this activity, and
- * refreshCallback is package-visible for them.
+ * refreshCallback is package-visible for them. An optional "name" extra holds the club name; when it
+ * is set and not blank the action bar shows it before "成员", otherwise the title is just "成员".
+ * newIntent builds a launch intent with both extras.
  */
 package belrilor.biewang.sport.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
 import belrilor.biewang.sport.widget.RefreshListener;
 
 public class ClubMemberListActivity extends BaseActivity {
+	
+	/** Intent extra holding the club id; 0 or absent closes the screen. */
+	public static final String EXTRA_ID = "id";
+	/** Optional intent extra holding the club name shown in the title. */
+	public static final String EXTRA_NAME = "name";
+	
+	private static final String DEFAULT_TITLE = "成员";
+	private static final int TITLE_NAME_MAX = 12;
 	
 	ProListView memberList;
 	TextView countText;
@@ -39,13 +51,13 @@
 
 		// getIntExtra returns 0 when the extra is absent, so 0 serves as the missing-id marker and
 		// an id of 0 is rejected too.
-		this.clubId = this.getIntent().getIntExtra("id", 0);
+		this.clubId = this.getIntent().getIntExtra(EXTRA_ID, 0);
         if (this.clubId == 0) {
             this.finish();
             return;
         }
 		this.setContentView(R.layout.activity_default);
-		this.getActionBarView().setTitle("成员");
+		this.getActionBarView().setTitle(buildTitle(this.getIntent().getStringExtra(EXTRA_NAME)));
 		this.setupActionBar();
 
 		this.imageLoader = ImageLoader.getInstance(this.app);
@@ -76,4 +88,35 @@
 	
 	ResponseCallback refreshCallback = new ClubMemberMoreCallback(this, this);
 	
+	/**
+	 * Builds an intent that opens the member list of the given club. The name is optional and only
+	 * affects the action bar title.
+	 */
+	public static Intent newIntent(Context context, int clubId, String clubName) {
+		Intent intent = new Intent(context, ClubMemberListActivity.class);
+		intent.putExtra(EXTRA_ID, clubId);
+		if (clubName != null) {
+			intent.putExtra(EXTRA_NAME, clubName);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns "成员" when no usable name is given, otherwise the trimmed name followed by "成员",
+	 * shortened so long club names do not crowd the action bar.
+	 */
+	static String buildTitle(String clubName) {
+		if (clubName == null) {
+			return DEFAULT_TITLE;
+		}
+		String name = clubName.trim();
+		if (name.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		if (name.length() > TITLE_NAME_MAX) {
+			name = name.substring(0, TITLE_NAME_MAX) + "…";
+		}
+		return name + " · " + DEFAULT_TITLE;
+	}
+	
 }
